The hospital row can only be used inside HospitalActivity. In any other host, a tap throws ClassCastException, and a row can answer only with an activity result that closes the screen. A dialog or form that wants to pick a hospital in place cannot reuse it. Make the row work in any activity, including one behind a wrapped context, and let a host optionally receive the chosen hospital directly, with no result set and nothing closed. Rows built as today must behave the same in HospitalActivity. Where there is neither a receiver nor an activity, a tap should fail with a clear IllegalStateException.

The click handler takes the item view's context and casts it straight to HospitalActivity. That one cast ties a general row, a name to show and a hospital to hand back, to a single screen. The comment above the handler admits as much: any other host throws ClassCastException on tap. The failure also comes late, because the row binds and displays normally and only breaks once somebody touches it.

There are really two limits here. The first is the concrete type: nothing the handler does with the host seems particular to HospitalActivity, since returning an activity result and closing are things every Activity can do. The second is the answer itself. The header says a tap returns the name and id as an activity result and then closes the activity, which suits a dedicated picker screen but is wrong for a dialog or a field inside a larger form, where closing the whole activity would throw the user out of what they were doing.

Relaxing the cast to Activity would cure only part of the first limit. A view's context is often a wrapper around the activity, for example a ContextThemeWrapper when a dialog or a themed parent supplies it, and a plain cast to Activity fails there just as the present one does. So I walk down the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before unwrapping; otherwise the walk would step past the very object it is looking for.

For the second limit I want the host to be able to say what a tap means. A small nested listener interface, passed through a second constructor, does this without a setter that could be called after binding or forgotten. It receives the Hospital object rather than a name and an id, because the cell already holds that object and a host that stays open may want more than the two extras. I considered having a host interface that activities implement, but that would again make the activity the only possible receiver, and a fragment or dialog would still need some bridge of its own.

The one-argument constructor has to stay, because HospitalActivity builds its rows with it, as new HospitalCell(rows.get(i)). It delegates with a null listener, and null means the old behaviour. When a listener is present, the handler calls it and returns at once, so no Intent is built and the host is left alone. The two ways of answering never both happen for one tap.

Take a row whose item view context is the HospitalActivity instance itself. Today the cast succeeds and the handler fills the extras hospitalName and hospitalId. With the new lookup the first pass of the loop sees an Activity and returns that same instance, so the handler goes on to fill the same two extras under the same keys. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException; afterwards the first pass unwraps once, the second pass finds the activity, and the tap completes.

The remaining case is a context with no activity underneath, such as the application context, and no listener. That is a programming mistake and today it throws ClassCastException. I keep it loud instead of silently swallowing the tap, but IllegalStateException with a message that names the two acceptable arrangements is more use to whoever wires up the row. The exception type does change for that case, which the task states openly. A row that has a listener never runs the lookup, so it works even under such a context.

Some comments become false and need to move with the code. The header names HospitalActivity as the host and knows nothing of a listener, and the comment above the click handler describes the cast. The import of HospitalActivity goes as well, since no code here needs the type any more, which also removes the cell's dependency on the screen that uses it. In its place come Activity, Context and ContextWrapper from the platform.

Tests should pin down four taps: a one-argument row in an activity yields the result with both extras and finishes it; the same row under a ContextThemeWrapper does likewise; a row with a listener delivers the exact Hospital instance once and leaves the activity unfinished with no result set; and a row with neither an activity nor a listener throws IllegalStateException. The first case matters most, because it guards the screen that exists now.

@@ -1,10 +1,14 @@
 /*
  * Row for choosing a hospital. It shows the hospital name, and a tap returns the hospital's name
- * and id to the hosting HospitalActivity as an activity result, then closes that activity. A
+ * and id to the hosting activity as an activity result, then closes that activity. A row built
+ * with a listener hands the hospital to that listener instead and leaves its host open. A
  * progress HUD field is rebuilt on every bind.
  */
 package com.nornevan.perinataldoctor.ui.cell;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +17,30 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.nornevan.perinataldoctor.R;
 import com.nornevan.perinataldoctor.model.Hospital;
-import com.nornevan.perinataldoctor.ui.activity.HospitalActivity;
 import com.zhouwei.rvadapterlib.base.RVBaseCell;
 import com.zhouwei.rvadapterlib.base.RVBaseViewHolder;
 
 public class HospitalCell extends RVBaseCell<Hospital> {
+    /**
+     * Receives the hospital of a tapped row in place of the activity result.
+     */
+    public interface OnHospitalChosenListener {
+        void onHospitalChosen(Hospital hospital);
+    }
+
+    private final OnHospitalChosenListener chosenListener;
+
     public HospitalCell(Hospital hospital) {
+        this(hospital, null);
+    }
+
+    /**
+     * With a listener, a tap only calls it: no result is set and the host stays open. With null,
+     * the row answers its activity, as the one-argument constructor does.
+     */
+    public HospitalCell(Hospital hospital, OnHospitalChosenListener chosenListener) {
         super(hospital);
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -48,12 +69,16 @@
             viewHolder.getView(R.id.tv_medicalInsurance).setVisibility(View.GONE);
         }
 
-        // The context is cast to HospitalActivity, so the row works only inside that activity; any
-        // other host throws ClassCastException on tap.
+        // A listener gets the hospital itself and decides what happens next. Without one the row
+        // answers its activity; a context with no activity throws IllegalStateException on tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HospitalActivity context = (HospitalActivity) viewHolder.itemView.getContext();
+                if (chosenListener != null) {
+                    chosenListener.onHospitalChosen(mData);
+                    return;
+                }
+                Activity context = findActivity(viewHolder.itemView.getContext());
                 Intent intent = new Intent();
                 intent.putExtra("hospitalName", mData.getName());
                 intent.putExtra("hospitalId", mData.getHospitalId());
@@ -67,6 +92,19 @@
     }
 
     /**
+     * Unwraps a themed or otherwise wrapped context until the activity underneath is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("HospitalCell needs a hosting activity or a listener");
+    }
+
+    /**
      * The layout id doubles as the item type key.
      */
     @Override
